With totals switched on, a player's description shows the award points only as one lump sum, so nobody can see which award tiers earned them. The figures can also be wrong. The description refreshes the round score but not the stored total, so after a penalty or bonus changes, the award points and total it shows no longer match. The totals view should list each award tier the player holds, with its count, its value and its points. The award points and total it shows should always agree with the player's current parts.

Today describe starts by calling computeScore, which rebuilds score from baseScore, the optional bonus value, extraPoints, bonusPoints and penalty. It never touches totalScore. Its comment says so on purpose: it refreshes score but not totalScore. When game.showTotals is on, the branch that runs prints the tally text, then ": " and formatScore(totalScore - score), a bar, string 95 and formatScore(totalScore). That difference is meant to be the award points, and totalScore is meant to be score plus them. Both only hold if totalScore was last computed from the same score that describe has just rebuilt.

That is the real weakness. computeTotal sets totalScore to score plus awards[i] * 10000 * (i + 1) summed over the five tiers, and its comment warns that computeScore must have run first. If any part that feeds score changes between the last computeTotal and a describe call, the refreshed score and the stale totalScore disagree. Take a player whose total was computed with score 40000 and awards worth 70000, so totalScore is 110000, and who then picks up penalty 500. describe refreshes score to 39500 and then shows award points of 110000 - 39500 = 70500 and a total of 110000. The awards are still worth 70000, and the correct total would be 109500.

The second gap is that the totals view folds every award into one number. awards holds counts for five tiers of different weights, and the player has no way to see that 70000 came from one lowest-tier award and two third-tier awards. The data for a per-tier breakdown is already on the player. Only the display is missing.

For the staleness, describe should recompute totalScore whenever it is about to show it. That mirrors what it already does for score. I call computeTotal right after computeScore, guarded by game.showTotals, so the order computeTotal needs is kept. The other option is to compute the award sum and total locally inside describe and leave the field alone. That would leave totalScore on the player disagreeing with the text just shown for it, and any caller that reads totalScore after describing would still see the stale value. Updating the field keeps a single definition of the total. It is a visible change, because describe now writes totalScore when totals are on, so the comment on describe has to say that instead of "but not totalScore". With totals off, describe still leaves totalScore alone, exactly as before.

Both the breakdown and computeTotal need the weight of one award of a tier and the sum over all tiers. The weight formula currently lives inline as awards[index] * 10000 * (index + 1), and the tier count 5 is repeated in the constructor, reset, computeTotal, write and read. I pull the two numbers into constants, AWARD_TIERS at 5 and AWARD_UNIT at 10000. I add awardValue(tier), returning (tier + 1) * AWARD_UNIT, and awardPoints(), which sums awards[index] * awardValue(index) over AWARD_TIERS. computeTotal becomes totalScore = score + awardPoints(). That gives exactly the old arithmetic, because (tier + 1) * 10000 * count is the same product in another order. The display then asks the same helpers as the total, so the lines shown per tier cannot drift from what the total adds.

I leave computeScore's extraPoints * 10000 and bonusPoints * 10000 alone. Those values happen to equal AWARD_UNIT, but they are a different part of the score. Tying them to the award constant would couple two things that only share a number. I also keep AWARD_UNIT documented as the value of one lowest-tier award and nothing more.

The save format must not move. write emits the awards as five ints after group, and read reads five back into the array. Both loops switch from the literal 5 to AWARD_TIERS. With the constant at 5 the byte layout is identical and existing saves still load. The comment on AWARD_TIERS says that the save stores exactly that many counts, so anyone tempted to change it knows it breaks old saves. The constructor's array size and reset's clearing loop use the same constant, so all five places agree.

In the totals branch, the award-points figure now comes from awardPoints() rather than totalScore - score. The two are equal once computeTotal has just run, but the direct call says what it means. After that figure's bar, a loop over the tiers prints one line for every tier whose count is not zero. Each line holds the count and " x " as plain text, formatScore(awardValue(index)), ": ", and formatScore(awards[index] * awardValue(index)), followed by a bar. After the loop come string 95 and the total, as before. Tiers with a zero count are skipped so a player with no awards sees nothing new. The branch already declares a local String count for the tally, so the loop builds its text in a differently named local to avoid a duplicate declaration in the same block. The comment above the branch, which says the award points are shown as totalScore minus score, is rewritten to describe the new order.

Here is the example from computeTotal's own comment with totals on. For score 12000 and awards {1, 0, 2, 0, 0}, the old text shows award points 70000 and total 82000. The new text shows award points 70000, then a line "1 x " with 10000 and 10000, then a line "2 x " with 30000 and 60000, each number as formatScore renders it, then the total 82000. For the penalty case above, the new text shows award points 70000 and total 109500 instead of 70500 and 110000.

Edge cases follow from the loop and the guards. A negative count, which can only come from a damaged save, is not zero, so it is listed with negative points. That is at least consistent with what the total adds, because awardPoints includes it too. A player not found among game.entries still gets position -1 passed to getPlayerName, as today. The text is still built between one pushStringBuffer and one popString, and the loop adds only appends, so the push and pop stay paired. The totals-off branch is unchanged apart from the shared comment above it.

Callers elsewhere probably set awards entries directly or through MenuController before calling computeTotal. Nothing about awards' type or length changes, so that code keeps working. MenuController creates players with new Player(this) and keeps them in entries. Neither the constructor's signature nor that array is affected. The new helpers are public, like computeTotal, so a results screen could use awardPoints without recomputing the total.

Tests should pin down several things. computeTotal must give 82000 for score 12000 and awards {1, 0, 2, 0, 0}, and awardValue must give 10000 for tier 0 and 50000 for tier 4. After computeTotal, changing penalty and calling describe with totals on must leave totalScore equal to the refreshed score plus awardPoints. With totals off, describe must not change totalScore. A write followed by a read must round-trip all five award counts with the same number of bytes as before. The totals text must contain one tier line per nonzero count and none for zero counts.

@@ -39,14 +39,24 @@
     int score;
     int totalScore;
     /**
-     * Counts per award tier; computeTotal weighs entry i by (i + 1) * 10000.
+     * Counts per award tier, AWARD_TIERS entries; computeTotal weighs entry i by awardValue(i),
+     * that is (i + 1) * AWARD_UNIT.
      */
     int[] awards;
+    /**
+     * Number of award tiers; the save format stores exactly this many counts, so changing it
+     * breaks existing saves.
+     */
+    static final int AWARD_TIERS = 5;
+    /**
+     * Points one award of the lowest tier is worth; higher tiers are whole multiples of it.
+     */
+    static final int AWARD_UNIT = 10000;
     private MenuController game;
 
     public Player(MenuController game) {
         this.game = game;
-        awards = new int[5];
+        awards = new int[AWARD_TIERS];
     }
 
     /**
@@ -70,7 +80,7 @@
         totalScore = 0;
         evenSlot = true;
         group = -1;
-        for (int index = 0; index < 5; index++) {
+        for (int index = 0; index < AWARD_TIERS; index++) {
             awards[index] = 0;
         }
     }
@@ -97,10 +107,27 @@
      * awards {1, 0, 2, 0, 0} gives 12000 + 10000 + 60000 = 82000.
      */
     public void computeTotal() {
-        totalScore = score;
-        for (int index = 0; index < 5; index++) {
-            totalScore += awards[index] * 10000 * (index + 1);
-        }
+        totalScore = score + awardPoints();
+    }
+
+    /**
+     * Points one award of the given tier is worth: tier 0 gives AWARD_UNIT, tier 4 five times
+     * that.
+     */
+    public int awardValue(int tier) {
+        return (tier + 1) * AWARD_UNIT;
+    }
+
+    /**
+     * Points all awards are worth together, which is what computeTotal adds to score. Example:
+     * awards {1, 0, 2, 0, 0} give 10000 + 60000 = 70000.
+     */
+    public int awardPoints() {
+        int points = 0;
+        for (int index = 0; index < AWARD_TIERS; index++) {
+            points += awards[index] * awardValue(index);
+        }
+        return points;
     }
 
     /**
@@ -118,11 +145,15 @@
     }
 
     /**
-     * Refreshes score but not totalScore. The push here and the pop at the end must stay paired on
-     * RaceGame's buffer.
+     * Refreshes score, and totalScore as well when game.showTotals is on, so the award points and
+     * total shown always match the current parts. The push here and the pop at the end must stay
+     * paired on RaceGame's buffer.
      */
     public TextString describe() {
         computeScore();
+        if (game.showTotals) {
+            computeTotal();
+        }
         int position = -1;
         // position stays -1 if this player is not among the entries and is passed on as is.
         for (int index = 0; index < game.entryCount; index++) {
@@ -156,8 +187,8 @@
         RaceGame.appendSpace();
         RaceGame.appendString(game.formatScore(penalty));
         RaceGame.appendBar();
-        // With totals on, the award points are shown as totalScore minus score, then the total, in
-        // place of the round score.
+        // With totals on, the award points are shown, then one line per award tier held giving
+        // count, value and points, then the total, in place of the round score.
         if (!game.showTotals) {
             RaceGame.appendStringId(95);
             RaceGame.appendSpace();
@@ -172,8 +203,19 @@
             TextString countText = new TextString(count);
             RaceGame.appendString(game.texts.formatOne(60, countText));
             RaceGame.appendText(": ");
-            RaceGame.appendString(game.formatScore(totalScore - score));
-            RaceGame.appendBar();
+            RaceGame.appendString(game.formatScore(awardPoints()));
+            RaceGame.appendBar();
+            for (int index = 0; index < AWARD_TIERS; index++) {
+                if (awards[index] == 0) {
+                    continue;
+                }
+                String tierText = new StringBuffer().append("").append(awards[index]).append(" x ").toString();
+                RaceGame.appendText(tierText);
+                RaceGame.appendString(game.formatScore(awardValue(index)));
+                RaceGame.appendText(": ");
+                RaceGame.appendString(game.formatScore(awards[index] * awardValue(index)));
+                RaceGame.appendBar();
+            }
             RaceGame.appendStringId(95);
             RaceGame.appendSpace();
             RaceGame.appendString(game.formatScore(totalScore));
@@ -207,7 +249,7 @@
         stream.writeInt(totalScore);
         stream.writeInt(slot);
         stream.writeInt(group);
-        for (int index = 0; index < 5; index++) {
+        for (int index = 0; index < AWARD_TIERS; index++) {
             stream.writeInt(awards[index]);
         }
     }
@@ -238,7 +280,7 @@
         totalScore = stream.readInt();
         slot = stream.readInt();
         group = stream.readInt();
-        for (int index = 0; index < 5; index++) {
+        for (int index = 0; index < AWARD_TIERS; index++) {
             awards[index] = stream.readInt();
         }
     }
